RoutesModule reads the main blocks DAO and the common visual blocks DAO from AdgDatabase separately, and nothing in it ensures that both reads hit the same database instance. If the AdgDatabase binding is ever left unscoped, the Local visual blocks repository is built from DAOs that belong to two different databases, and that mismatch stays cached for the life of the component. Within one component, both DAOs must always come from a single AdgDatabase instance, however AdgDatabase itself is scoped. Both DAOs must remain injectable under their present types, without qualifiers.

The module derives its two DAO bindings independently. provideMainBlocksDao takes an AdgDatabase and returns dataBase.mainBlocksDao, while provideVisualBlocksDao takes its own AdgDatabase parameter and returns dataBase.commonVisualBlockDao. Dagger satisfies each of those parameters with a separate request to whatever binds AdgDatabase. The local repository then receives both DAOs and passes them to VisualBlocksDataBaseRepository, which takes them as one consistent source.

That consistency depends on something this module does not control. If the AdgDatabase binding is scoped, both requests return the same object and all is well. If it is unscoped, Dagger runs its provider once for each request, so each DAO gets its own database. The @FragmentScope annotation on the DAO providers does not help here. It caches each DAO after it has been read, so it only preserves the mismatched pair until the component goes away.

I expect that the AdgDatabase binding is a singleton today, in which case nothing misbehaves at the moment, but that still has to be checked where it is bound. The defect is that dropping a scope annotation there would break this module silently: the graph would still compile, because Dagger checks types and qualifiers and not whether two dependencies share an instance. AdgDatabase is probably a Room database. Two Room instances over one file keep separate connections and do not notify each other's observers by default, so the symptoms would be stale reads or lock contention, far from the cause.

Take a binding that creates a new database on each request, and call the results db1 and db2. Under the present lines, building the local repository first asks for MainBlocksDao, which yields db1.mainBlocksDao, and then for CommonVisualBlocksDao, which yields db2.commonVisualBlockDao. The repository ends up with one DAO from each database. Under the new lines, the first DAO request creates a VisualBlocksDaos from db1, and the second request finds that same VisualBlocksDaos already cached. The repository receives db1.mainBlocksDao and db1.commonVisualBlockDao, and db2 is never created for these bindings.

With a singleton binding that always returns db1, the present lines already produce db1.mainBlocksDao and db1.commonVisualBlockDao, and the new lines produce the same two objects. The change therefore makes no difference to a correctly scoped graph, apart from both DAO properties being read together when the first of them is requested. It only removes the dependence on how the database happens to be bound.

The smallest alternative is to let the local repository provider take AdgDatabase directly and read both DAOs there. That would make the repository consistent, but the two DAO bindings would still make their own requests, so any other class in the component that injects a DAO could end up on a different database from the repository. Fixing the pairing below the DAO bindings covers every consumer at once and lets the repository provider keep its signature. Scoping AdgDatabase at its own binding is good practice too, but it leaves this module relying on an annotation elsewhere.

I also consider binding AdgDatabase a second time under the @Local qualifier with @FragmentScope and having both DAO providers ask for that. It is shorter, but it puts another AdgDatabase into the graph that differs only by qualifier, and it would clash if some other module in the component already binds the same key. A small nested type avoids both problems. VisualBlocksDaos takes one AdgDatabase in its constructor and reads both DAOs from it, so a pair from two databases cannot even be constructed. Nesting it in RoutesModule also keeps its name out of the package.

The scope on the new provider is essential. Without @FragmentScope on provideVisualBlocksDaos, each DAO provider would get a fresh VisualBlocksDaos, and with an unscoped database the original problem would return unchanged. I say so in its KDoc, because the annotation could otherwise look redundant next to the scoped DAO providers. I leave @FragmentScope on those two providers, since it is harmless and keeps the header's statement that every object is cached once per component true. Separate components still request their own AdgDatabase, so the guarantee holds within one component and not across fragments.

The DAO providers keep their names, their internal visibility and their return types, so injection sites need no change. What changes is their parameter, so the factories that Dagger generates for them have to be regenerated along with the component. The generated component creates the module with new RoutesModule(), and the factory for provideMainBlocksDao holds a RoutesModule instance, so the module has to remain an ordinary class with a no-argument constructor and instance methods. It does. The header comment and the KDoc on the local repository should state the new guarantee, so that a later cleanup does not split the two reads again.

A test should use a small component scoped with @FragmentScope that installs this module together with a deliberately unscoped AdgDatabase provider that counts its calls and returns a distinct fake each time. After requesting both DAOs, it should assert that the provider ran once and that both DAOs belong to the same fake. Requesting them in the opposite order should give the same result, because either DAO may be the one that creates VisualBlocksDaos. A second component instance should trigger exactly one further call, which pins down the per-component lifetime.

@@ -1,8 +1,9 @@
 /*
  * Assembles a fragment-scoped VisualBlocksUseCase from two sources of visual blocks. One is a
- * Remote repository over the Navigator Api2. The other is a Local repository over the two DAOs
- * read from AdgDatabase. A LocationRepository bound outside this module completes the use case. A
- * DeepLinkUseCase is supplied alongside. Scoping caches every object once per component.
+ * Remote repository over the Navigator Api2. The other is a Local repository over two DAOs that
+ * are always read from the same AdgDatabase instance, whatever scope its own binding has. A
+ * LocationRepository bound outside this module completes the use case. A DeepLinkUseCase is
+ * supplied alongside. Scoping caches every object once per component.
  */
 package ru.bramevo.di.modules.fragment
 
@@ -28,6 +29,15 @@
 class RoutesModule {
 
     /**
+     * The two visual block DAOs of one database. Both are read from the single constructor
+     * argument, so a pair can never mix DAOs of different AdgDatabase instances.
+     */
+    internal class VisualBlocksDaos(dataBase: AdgDatabase) {
+        val mainBlocksDao: MainBlocksDao = dataBase.mainBlocksDao
+        val commonVisualBlocksDao: CommonVisualBlocksDao = dataBase.commonVisualBlockDao
+    }
+
+    /**
      * The Remote qualifier must match the one on the use case parameter, or Dagger reports the
      * binding as missing.
      */
@@ -42,7 +52,7 @@
 
     /**
      * Marks the database-backed repository. It reads through the two DAO bindings, which this
-     * module derives from AdgDatabase.
+     * module derives from one shared AdgDatabase instance, so both DAOs see the same data.
      */
     @Provides
     @FragmentScope
@@ -54,20 +64,33 @@
         return VisualBlocksDataBaseRepository(mainBlocksDao, commonVisualBlocksDao)
     }
 
+    /**
+     * The only place in this module that requests AdgDatabase. The scope is essential here:
+     * without it each DAO binding would get its own pair, and an unscoped AdgDatabase binding
+     * would then put the two DAOs on different databases.
+     */
+    @Provides
+    @FragmentScope
+    internal fun provideVisualBlocksDaos(
+        dataBase: AdgDatabase
+    ): VisualBlocksDaos {
+        return VisualBlocksDaos(dataBase)
+    }
+
     @Provides
     @FragmentScope
     internal fun provideVisualBlocksDao(
-        dataBase: AdgDatabase
+        visualBlocksDaos: VisualBlocksDaos
     ): CommonVisualBlocksDao {
-        return dataBase.commonVisualBlockDao
+        return visualBlocksDaos.commonVisualBlocksDao
     }
 
     @Provides
     @FragmentScope
     internal fun provideMainBlocksDao(
-        dataBase: AdgDatabase
+        visualBlocksDaos: VisualBlocksDaos
     ): MainBlocksDao {
-        return dataBase.mainBlocksDao
+        return visualBlocksDaos.mainBlocksDao
     }
 
     /**
